Working out whether a city is already in the item list or the download queue is spelled out separately each time an item is added, a download is started, or the map folder is rescanned. Starting a download even walks the item list twice to answer one question. Only the adding path searches under the lock that guards insertion.

Make these three paths share one way of finding an entry by its code, always under that lock, so the rules cannot drift apart. Which cities are added, skipped, restarted or cleaned up must stay exactly as today.

The question "is there already an entry with this code?" is answered by hand in six searches across adding, starting and rescanning. The private addToList walks its list and sets ishaveItemCode. startDownload walks the queue to set isQueue, then the list to set isList, then the same list again to get hold of the entry itself. The folder rescan walks the list for a partial ".zip.tmp" file and once more for a file whose name has no dot. All of them compare the entry's code with a wanted code and stop at the first match, so they are one operation written in several shapes.

startDownload is the worst of these. The first pass over the list produces only a boolean, which is tested together with isCityMapAutoDownload. The second pass finds the same entry again, asks the same auto-download question inside the loop, and then looks at mState. It also relies on setting updateItem back to null at the end of every non-matching round, so that the variable means "found" or "not found" once the loop ends. That works, but a reader has to trace the loop to see it, and a small slip there would make a new city take over some other city's entry.

The second weakness is locking. addToList does its check and its insert inside synchronized (list), which tells me these collections are probably touched from more than one thread. The walks in startDownload and in the rescan take no such lock. An insertion at the front, which is what addToList does, can therefore land in the middle of one of those walks and shift the entries underneath it.

I want a single private lookup that takes the collection and a code and returns the entry or null. Returning the entry rather than a boolean matters, because startDownload needs the object while the other callers only need to know whether it exists, and a null test gives them that. With the entry in hand, the two list passes in startDownload collapse into one call followed by a plain decision: nothing found means a new entry, a found entry in auto mode means return, a found entry in state 4 means return, and anything else carries on with that entry.

The lookup takes the lock on the collection it is given. addToList already holds that lock when it calls in, and since Java monitors are reentrant, the nested acquisition is harmless. The check and the insert in addToList stay inside one synchronized block, so its duplicate check remains atomic. The lock covers nothing but the comparison of codes; in particular, the rescan's file deletion happens after the lookup has returned, so no disk work is done while it is held.

I walk by index instead of using the enhanced for loop that addToList has now. Not every writer necessarily takes the lock, and an iterator would answer such a write with a ConcurrentModificationException in startDownload and the rescan, where the present index loops would not. Moving those paths to an iterator would introduce a failure they do not have today. For addToList the index walk gives the same answer on a list that nobody else is changing.

The obvious alternative is to send everything through getUpdateItem, which is public and already searches the item list by code. It does not fit. It takes no collection, so it cannot serve the queue, and its comment promises that a null code throws NullPointerException. In addToList today an item with a null code is compared through theItem.getCode().equals(...), which is simply false, so the item is added. Routing that through a search that throws on null would change what addToList accepts. I therefore keep the entry's own code on the left of equals in the shared lookup, as the six searches have it, and leave getUpdateItem with its documented behaviour, since the manager also calls it.

A map keyed by code would avoid linear searches altogether, but mUpdateItemList and mUpdateItemQueue belong to the manager and their order matters, so a parallel index would have to be kept in step with writes made elsewhere. That is a much larger risk than the repetition I am dealing with.

Take a list holding "010", "021" and "0755", with the queue empty, and a manual-mode request for "021" whose entry has mState 3. Today the first list pass stops at index 1 and sets isList, the auto-download test fails, and the second pass starts over, stops at index 1 again, sees that the state is not 4 and breaks with updateItem pointing at the entry. With the shared lookup, one pass stops at index 1 and returns that same entry, both early returns are passed over, and the method continues with it. If the state were 4, both forms return without doing anything.

Now ask for "020" against the same list. Today the first pass finds nothing, and the second visits all three entries and leaves updateItem null. The lookup returns null after three comparisons. Either way the method enters the updateItem == null branch, where the new entry takes its index from the list size, which is 3. The queue test keeps its meaning as well: isQueue is still true only when the queue has the code, and getIsRunning is still asked at that point only in that case.

In the rescan, a file called "010.zip.tmp" gives index 3 and cityName "010". Since "010" is listed, isHave becomes true today and the catalog search is skipped; afterwards the lookup returns an entry and the same block is skipped. A name such as "a.zip.tmp" gives index 1, which fails the index > 1 test, so no search happens in either form. That guard stays outside the lookup because it is a rule about file names and not about lists.

For a file with no dot, the present loop mixes the search with its consequence: it deletes the file in the middle of the walk and then uses isHave to decide whether to consult the catalog. I separate the two into an if and an else. A file named "021" is still deleted when "021" is listed, and the catalog is still consulted only when it is not.

One limit should be stated plainly. The lock makes each lookup consistent, but startDownload still looks first and adds later, so another thread can insert the same code between the two steps. addToList would then drop the second instance from the list, just as it does now. Closing that gap would mean holding the lock across much more of startDownload, including calls into the manager whose own locking still has to be checked, and I don't want to take that on here.

Tests should pin down the outcomes rather than the lookup itself: adding the same code twice leaves one entry, and it is the first instance; a listed city in state 4 is left untouched; a listed city in auto mode is left untouched; a listed city in state 3 in manual mode is reused, not duplicated; and a queued city is ignored while the manager is running. For the rescan, a listed code with a dotless file should lose the file and keep a single entry, and a listed code with a partial file should not gain a second one.

@@ -94,14 +94,7 @@
 	private void addToList(ArrayList<UpdateItem> list,UpdateItem item)
 	{
 		synchronized (list) {	
-			boolean ishaveItemCode = false;
-			for (UpdateItem theItem : list) {
-				if (theItem.getCode().equals(item.getCode())) {
-					ishaveItemCode = true;
-					break;
-				}
-			}
-			if (ishaveItemCode == false)
+			if (findItemByCode(list, item.getCode()) == null)
 				list.add(0, item);			
 		}
 	}
@@ -125,17 +118,8 @@
 			ArrayList<UpdateItem> list = mMapDownloadManager.mUpdateItemList;
 			ArrayList<UpdateItem> queue = mMapDownloadManager.mUpdateItemQueue;
 			
-			UpdateItem updateItem = null;
 			//判断item是否在下载列表中
-			boolean isQueue = false;
-			for (int i = 0; i < queue.size(); i++) {
-				updateItem = queue.get(i);
-				String code = updateItem.getCode();
-				if (code.equals(item.getCode())) {
-					isQueue = true;
-					break;
-				}
-			}
+			boolean isQueue = findItemByCode(queue, item.getCode()) != null;
 			// A city already in the queue is left alone while the manager is running, to avoid
 			// restarting an active download.
 			if(isQueue){
@@ -144,36 +128,17 @@
 		        	return;
 		        }
 			}
-			boolean isList = false;
-			for (int i = 0; i < list.size(); i++) {
-				updateItem = list.get(i);
-				String code = updateItem.getCode();
-				if (code.equals(item.getCode())) {
-					isList = true;
-					break;
-				}
-			}
-			if (isList && MapStatic.app.isCityMapAutoDownload()) {
-				return;
-			}
-			// Each non-matching pass sets updateItem back to null, so after the loop it holds the
-			// list entry for this code or null.
-			updateItem = null;
-			for (int i = 0; i < list.size(); i++) {
-				updateItem = list.get(i);
-				String code = updateItem.getCode();
-				if (code.equals(item.getCode())) {
-					if (MapStatic.app.isCityMapAutoDownload()) {
-						return;
-					}
-					// State 4 is what getDownFile assigns after unzipping or to a finished folder,
-					// so such an item is not downloaded again.
-					if (updateItem.mState != 4) {
-						break;
-					} else
-						return;
-				}
-				updateItem = null;
+			// The list entry for this code, or null when the city is not listed yet.
+			UpdateItem updateItem = findItemByCode(list, item.getCode());
+			if (updateItem != null) {
+				if (MapStatic.app.isCityMapAutoDownload()) {
+					return;
+				}
+				// State 4 is what getDownFile assigns after unzipping or to a finished folder,
+				// so such an item is not downloaded again.
+				if (updateItem.mState == 4) {
+					return;
+				}
 			}
 			if (updateItem == null) {
 				// A new entry takes the current list size as its index, even though addToList puts
@@ -386,20 +351,11 @@
 							// catalog city is appended to both list and queue in state 3, with the
 							// temporary file's length as its downloaded size.
 							if (fileStr.indexOf(".zip.tmp") > 0) {
-								boolean isHave = false;
 								int index = fileStr.indexOf(".");
 								String cityName = fileStr.substring(0, index);
 								if (index > 1) {
-									for (int i = 0; i < mMapDownloadManager.mUpdateItemList
-											.size(); i++) {
-										if (mMapDownloadManager
-												.mUpdateItemList.get(i).getCode()
-												.equals(cityName)) {
-											isHave = true;
-											break;
-										}
-									}
-									if (!isHave) {
+									if (findItemByCode(mMapDownloadManager.mUpdateItemList,
+											cityName) == null) {
 										for (int i = 0; i < mMapDownloadManager.mUpdateAllCity
 												.size(); i++) {
 											downCity city = mMapDownloadManager.mUpdateAllCity
@@ -419,18 +375,12 @@
 									}
 								}
 							} else if (fileStr.indexOf(".") < 0) {
-								boolean isHave = false;
-								for (int i = 0; i < mMapDownloadManager.mUpdateItemList
-										.size(); i++) {
-									if (mMapDownloadManager.mUpdateItemList
-											.get(i).getCode().equals(fileStr)) {
-										isHave = true;
-										File file3 = new File(file, fileStr);
-										file3.delete();
-										break;
-									}
-								}
-								if (!isHave) {
+								if (findItemByCode(mMapDownloadManager.mUpdateItemList,
+										fileStr) != null) {
+									// The city is already listed, so only the file is removed.
+									File file3 = new File(file, fileStr);
+									file3.delete();
+								} else {
 									for (int i = 0; i < mMapDownloadManager.mUpdateAllCity.size(); i++) {
 										downCity city = mMapDownloadManager.mUpdateAllCity
 												.get(i);
@@ -464,6 +414,24 @@
 			} catch (Exception e) {
 				
 			}
+	 }
+	 /**
+	  * Returns the first entry with the given code in the item list or the download queue, or
+	  * null when there is none; a null code matches nothing. The search holds the same lock as
+	  * addToList. It goes by index rather than by iterator because getDownFile also adds entries
+	  * without that lock.
+	  */
+	 private UpdateItem findItemByCode(ArrayList<UpdateItem> list, String code)
+	 {
+			synchronized (list) {
+				for (int i = 0; i < list.size(); i++) {
+					UpdateItem theItem = list.get(i);
+					if (theItem.getCode().equals(code)) {
+						return theItem;
+					}
+				}
+			}
+			return null;
 	 }
 	 /**
 	  * Linear search by code over the item list; returns null when nothing matches, and a null
